Sharing to TikTok through `share` can carry only one fixed hashtag: the caller's `tag` merely decides whether that hashtag is sent, and its text is dropped. The single-item helpers also take just one hashtag. Let callers of `share`, `shareVideo` and `shareImage` pass further hashtags as an optional last argument. They may come as users type them, with or without `#` and several in one string. Blanks should be ignored, and repeats sent once regardless of case. Extra hashtags go out even when `tag` is null. Existing calls must behave as they do today.

In `share`, the caller's hashtag text never reaches TikTok. The local `tag` is null when `shareContent.tag` is null and a fixed string literal otherwise, so `shareContent.tag` works as a switch for the app's own tag. A screen that wants to send a campaign or event hashtag with a photo has no way to do so through `share`, although this is the method that turns a content URI into a path.

The limit continues one level down. `shareVideo` and `shareImage` each take one nullable `hashTags` string and turn it into a list of one element or an empty list. The methods they call, `shareVideos` and `shareImages`, already accept a `List<String>` of hashtags. The request side can therefore carry several tags, and only the convenience layer above it narrows them down to one.

The obvious shortcut is to send `shareContent.tag` itself instead of the fixed literal. I reject that because every existing caller with a non-null `tag` would suddenly publish different text. Some of those callers probably set it only as a flag. A separate argument leaves the meaning of `tag` alone and makes the new behaviour something a caller has to ask for.

I also considered having `share` build the full list and call `shareVideos` and `shareImages` directly. The image case argues against it: `shareImage` passes `listOf(path, path)`, so the same path goes in twice. The reason is probably something TikTok expects of image shares, but that would have to be checked. Copying this detail into `share` would give it two homes, so I prefer to let the single-item helpers accept the extra tags and keep `share` calling them.

So `share`, `shareVideo` and `shareImage` each get a trailing `extraHashTags: List<String>` that defaults to an empty list. Kotlin callers compile unchanged. I add `@JvmOverloads` because a default value alone does not help Java callers, and because it keeps the present shorter signatures available to code that is already compiled against them.

The extra tags need some cleaning, since they are likely to come from a text field. I treat whitespace and `#` as separators and split every entry on them. This handles a leading `#`, several tags in one string, and tags run together such as `#cats#dogs` with a single rule. The cost is that `new year` becomes the two tags `new` and `year`. I accept that, because a hashtag ends at a space anyway, and the comment on the merging function says so.

The existing `hashTags` argument must not go through that cleaning. Today `shareVideo(activity, path, "#party")` passes a list holding exactly `#party`, and even an empty string is passed on as a list with one empty element. Both results stay, because a non-null `hashTag` is put into the merged list first and untouched. Only when comparing do I strip one leading `#` from the tags already collected, so an extra `Party` is recognised as a repeat of `#party`.

Take `share` with an image URI that resolves, a non-null `tag`, and a user who typed `#cats #dogs`. At present there is nowhere to put that text, and `shareImage` receives only the fixed literal. With the new argument set to `listOf("#cats #dogs", "CATS", " ")`, the first entry yields `cats` and `dogs`, `CATS` is skipped as a repeat, and the blank entry yields nothing. The request then carries three hashtags in this order: the fixed literal, `cats`, `dogs`. The first spelling of a repeated tag wins.

With the same extra tags and `shareContent.tag` equal to null, the list is just `cats` and `dogs`. One could argue that a null `tag` means no hashtags at all, but then a caller could not send its own tags without also sending the app's. Tags passed explicitly should be sent, and I record this next to the `tag` computation. When no extra tags are given and `tag` is null, the merged list is empty, as it is now.

The result codes do not change. The extra tags play no part in computing `ret` or in resolving a path, so an unusable tag never makes a share fail; it is left out. If `shareContent` holds neither URI, nothing is shared, and the extra tags go nowhere along with everything else. I do not cap the number of tags, because nothing in this code states a limit, and silently cutting the list would surprise a caller.

The separator pattern is a property of the object, so it is compiled once. It sits above the `init` block and is set before that block runs, although nothing there uses it. For repeats, I scan the merged list with `equals(tag, ignoreCase = true)` instead of keeping a second set of lower-cased names. The lists are a handful of entries long, and the scan keeps order and spelling in one place.

Tests should pin down the list that ends up in `mHashTagList`, probably through a fake `TikTokOpenApi`, although the way `api` is created may make that awkward. The cases worth having are calls without extra tags, with a null and a non-null hashtag; a primary tag with a leading `#` that stays verbatim; an entry holding several tags; blank and `#`-only entries; repeats that differ only in case, both among the extras and against the primary tag; and `share` with a null `tag` plus extras. The image and video branches of `share` should both be covered, since each one passes the argument on separately.

@@ -27,9 +27,19 @@
         return api.isAppInstalled
     }
 
-    fun shareVideo(activity: Activity?, videoPath: String, hashTags: String?) {
-        // A null hashtag becomes an empty list rather than a list holding null.
-        shareVideos(activity, arrayListOf(videoPath), hashTags?.let { arrayListOf(it) } ?: emptyList())
+    /**
+     * Shares one video. hashTags is a single hashtag that is sent exactly as given; the tags in
+     * extraHashTags follow it, cleaned up as described at mergeHashTags.
+     */
+    @JvmOverloads
+    fun shareVideo(
+        activity: Activity?,
+        videoPath: String,
+        hashTags: String?,
+        extraHashTags: List<String> = emptyList()
+    ) {
+        // A null hashtag without extra ones becomes an empty list rather than a list holding null.
+        shareVideos(activity, arrayListOf(videoPath), mergeHashTags(hashTags, extraHashTags))
     }
 
     fun shareVideos(activity: Activity?, videoPath: List<String>, hashTags: List<String>) {
@@ -54,8 +64,17 @@
         api.share(req)
     }
 
-    fun shareImage(activity: Activity?, path: String, hashTags: String?) {
-        shareImages(activity, listOf(path, path), hashTags?.let { arrayListOf(it) } ?: emptyList())
+    /**
+     * Shares one image. The two hashtag parameters work as in shareVideo.
+     */
+    @JvmOverloads
+    fun shareImage(
+        activity: Activity?,
+        path: String,
+        hashTags: String?,
+        extraHashTags: List<String> = emptyList()
+    ) {
+        shareImages(activity, listOf(path, path), mergeHashTags(hashTags, extraHashTags))
     }
 
     fun shareImages(activity: Activity?, imagePaths: List<String>, hashTags: List<String>) {
@@ -75,9 +94,18 @@
     }
 
     /**
+     * Shares the image or video of shareContent. A non-null tag in shareContent only switches the
+     * app's own hashtag on; its text is not sent. Hashtags chosen by the caller or typed by the
+     * user go into extraHashTags and are sent after the app's own one.
+     *
      * Returns 1 if TikTok is installed, -1 if not, -2 if the file path could not be resolved.
      */
-    fun share(act: Activity, shareContent: ShareContent): Int {
+    @JvmOverloads
+    fun share(
+        act: Activity,
+        shareContent: ShareContent,
+        extraHashTags: List<String> = emptyList()
+    ): Int {
         // The result code depends only on the install state, and sharing is still attempted when
         // the app is not installed.
         val ret = if (isAppInstalled()) {
@@ -86,6 +114,7 @@
             -1
         }
 
+        // A null tag leaves out only the app's own hashtag; extraHashTags are sent either way.
         val tag = if (shareContent.tag == null) {
             null
         } else {
@@ -96,7 +125,7 @@
         if (shareContent.imgUri != null) {
             val filePath = UriPathResolver.resolvePath(act, shareContent.imgUri!!)
             if (filePath != null) {
-                shareImage(act, filePath, tag)
+                shareImage(act, filePath, tag, extraHashTags)
                 return ret
             }
         } else {
@@ -105,12 +134,41 @@
             val videoUri = shareContent.videoUri ?: return ret
             val filePath = UriPathResolver.resolvePath(act, videoUri)
             if (filePath != null) {
-                shareVideo(act, filePath, tag)
+                shareVideo(act, filePath, tag, extraHashTags)
                 return ret
             }
         }
 
         return -2
+    }
+
+    /**
+     * Whitespace and '#' both end a hashtag, so "#cats #dogs" and "#cats#dogs" hold two tags each.
+     */
+    private val hashTagSeparators = Regex("[\\s#]+")
+
+    /**
+     * Returns hashTag, if there is one, followed by the tags found in extraHashTags.
+     *
+     * hashTag is kept exactly as given. Each extra entry is split at hashTagSeparators, so it may
+     * hold several tags, one tag or none, and "new year" counts as two tags. A tag that is already
+     * in the list, ignoring case, is not added again.
+     */
+    private fun mergeHashTags(hashTag: String?, extraHashTags: List<String>): List<String> {
+        val merged = ArrayList<String>()
+        if (hashTag != null) {
+            merged.add(hashTag)
+        }
+        for (entry in extraHashTags) {
+            for (tag in entry.split(hashTagSeparators)) {
+                // hashTag may still carry its '#', which must not hide a repeat.
+                val repeated = merged.any { it.removePrefix("#").equals(tag, ignoreCase = true) }
+                if (tag.isNotEmpty() && !repeated) {
+                    merged.add(tag)
+                }
+            }
+        }
+        return merged
     }
 
     init {
